Creating a category can crash or lose data when the inputs are not what the screen expects. If the stored user category list is damaged, tapping complete crashes. Stored entries that are null or have no name crash the duplicate check. Damaged built-in category data crashes the screen on open. A picker result without an intent crashes, and one without a path silently drops the chosen cover. Each of these should give the user a clear message instead, and saved categories must never be overwritten because they could not be read. A name that clashes with a built-in category should say so.

The save path reads the "classify" key with GsonUtils.fromJson and then, as long as the name is new, writes back the list it read plus the new entry. Nothing handles a value that does not parse. A truncated string such as [{"classifyName":"A" makes Gson throw a JsonSyntaxException when complete is tapped, and the activity crashes. The crash is the obvious problem. There is a quieter trap in any fix that simply swallows the exception and treats the list as empty. The code after the check would then write an array holding only the new entry and replace every category the user had. So a parse failure has to stop the save entirely. The user gets a toast and the stored value stays as it is.

The duplicate loops are fragile in a second way. They call books.get(i).classifyName.equals(...), so an element that is null (for example the JSON [null]) or an entry saved without a classifyName throws a NullPointerException. The built-in loop over initBookList has the same shape. An entry with no name cannot clash with a real name, so the right result is "no clash". I plan to read and trim the typed name once into a local name, then test the element for null and compare with name.equals(element.classifyName). The comparison stays exact and case-sensitive on the trimmed text, as the existing comment says, so "Novels" and "novels" still count as different names.

getInitData has the same unguarded parse, but the stakes are different. It runs from initData, so damaged "InitClassify" data crashes the screen before the user can do anything. That data feeds only the duplicate check and is never written back, so no data is lost if it cannot be read. Refusing every save over it would be heavy-handed. I catch the parse failure, leave initBookList empty as the missing-key case already does, and show a short toast warning that the duplicate check may be incomplete. The method's doc comment currently mentions only the absent key, so it needs updating to cover the unreadable case too.

I catch JsonParseException rather than JsonSyntaxException. It is the Gson base type, so it also covers the related failures Gson can raise while parsing, and it keeps the handler from depending on exactly which subclass a given malformed string produces. A broad catch of Exception would also hide unrelated faults from SPUtils or the bean itself, and I do not want that.

onActivityResult calls data.getStringExtra("path") on RESULT_OK without checking data. A picker that finishes with RESULT_OK and no intent throws a NullPointerException. A picker that sends an intent without "path" sets photoPath to null and passes null to Glide, which probably clears the preview. The user then learns only at save time, through "您还未选择图片哦", that the image was lost. The existing comment promises that backing out keeps the earlier cover. A failed pick should behave the same way. So I read the path into a local variable, and if the intent is missing or the path is null or blank, I show a toast and return without touching photoPath or the preview.

For the duplicate message, the current toast "该分类名称已存在，请重新更换一个" appears whether the clash is with one of the user's own categories or with a built-in one. The built-in case confuses users, because those names never appear among the categories they made. I add a local flag that is set only by the built-in loop and choose a separate centred message for that case. The user-clash text stays exactly as it is. When a name clashes with both lists, the built-in message wins. That is the more useful one, because that name can never become free.

Two examples. Suppose "classify" holds [{"classifyName":"A"}] and the user types "A". Today the first loop finds the clash and shows the existing toast, and the new code does the same. Now suppose "classify" holds the truncated [{"classifyName":"A", a cover is picked and the name "B" is typed. Today tapping complete throws out of GsonUtils.fromJson. With the new code the user sees "已保存的分类数据读取失败，暂时无法创建新分类", the method returns before bookBeanList is filled or SPUtils.put runs, and the stored string is unchanged.

Some behaviour stays as it is. An absent "classify" key still yields null from the parse, so the list still starts with just the new entry, and the existing comment about a missing key remains true. The public fields keep their names and types. isCreateExit is still reset before each check and still set by either loop. The successful save still appends the BookBean with cover, name and timestamp, then calls setResult(RESULT_OK) and finish().

Tests should pin down each path. With unparseable "classify", a save attempt must leave the preference string byte-for-byte unchanged and the activity open. A stored list containing null or a nameless entry must not prevent saving a new name. Unparseable "InitClassify" must let the screen open, and a user-only duplicate check must still work. A RESULT_OK with a null intent, and one with no "path", must keep the previous photoPath. A name equal to a built-in category must produce the built-in message, not the generic one.

The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses for TypeToken. No stored format, key or result code changes.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dasad.ede.fefea.R;
@@ -86,7 +87,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == ENTER_CHOOSE_PHOTO_CODE) {
-                photoPath = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
+                if (path == null || path.trim().isEmpty()) {
+                    // The picker reported success without a usable path; keep the earlier cover
+                    // and tell the user instead of silently dropping the selection.
+                    ToastUtils.showShort("图片获取失败，请重新选择");
+                    return;
+                }
+                photoPath = path;
                 // The preview is updated only on RESULT_OK, so backing out of the picker keeps the
                 // earlier cover.
                 Glide.with(this).load(photoPath).into(mDataBinding.ivClassifyCover);
@@ -125,15 +133,25 @@
                     ToastUtils.showShort("您还未填写分类名称哦");
                 } else {
                     bookBeanList.clear();
+                    String name = mDataBinding.etClassifyName.getText().toString().trim();
                     Type type = new TypeToken<List<BookBean>>() {
                     }.getType();
-                    List<BookBean> books = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), type);
+                    List<BookBean> books;
+                    try {
+                        books = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), type);
+                    } catch (JsonParseException e) {
+                        // The stored list cannot be read; saving now would overwrite it with only
+                        // the new entry, so stop and leave the stored data untouched.
+                        ToastUtils.showShort("已保存的分类数据读取失败，暂时无法创建新分类");
+                        return;
+                    }
                     isCreateExit = false;
                     if (books != null) { //遍历是否已存在同名分类
                         for (int i = 0; i < books.size(); i++) {
                             // Comparison is exact and case-sensitive on the trimmed name, e.g.
                             // "Novels" and "novels" count as different names.
-                            if (books.get(i).classifyName.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
+                            // Null entries and entries without a name cannot clash with the new one.
+                            if (books.get(i) != null && name.equals(books.get(i).classifyName)) {
                                 isCreateExit = true;
                                 break;
                             }
@@ -143,9 +161,11 @@
 
                     // Built-in names are checked as well, since they live under a separate key and
                     // are not part of the stored user list.
+                    boolean isInitName = false;
                     for (int i = 0; i < initBookList.size(); i++) {
-                        if (initBookList.get(i).classifyName.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
+                        if (initBookList.get(i) != null && name.equals(initBookList.get(i).classifyName)) {
                             isCreateExit = true;
+                            isInitName = true;
                             break;
                         }
                     }
@@ -154,7 +174,9 @@
                     if (isCreateExit) {
                         ToastUtils toastUtils = ToastUtils.make();
                         toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        toastUtils.show("该分类名称已存在，请重新更换一个");
+                        // A built-in clash gets its own message, since those names never show up
+                        // among the user's own categories.
+                        toastUtils.show(isInitName ? "该名称与默认分类重复，请重新更换一个" : "该分类名称已存在，请重新更换一个");
                         return;
                     }
 
@@ -175,13 +197,20 @@
     }
 
     /**
-     * Reads the built-in category list; if the key is absent the list stays empty and only user
-     * categories are checked for duplicates.
+     * Reads the built-in category list; if the key is absent or unreadable the list stays empty
+     * and only user categories are checked for duplicates. An unreadable value is reported with a
+     * toast instead of closing the screen.
      */
     private void getInitData() {
         Type type = new TypeToken<List<BookBean>>() {
         }.getType();
-        List<BookBean> bookBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("InitClassify"), type);
+        List<BookBean> bookBeans;
+        try {
+            bookBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("InitClassify"), type);
+        } catch (JsonParseException e) {
+            ToastUtils.showShort("默认分类读取失败，重名检查可能不完整");
+            return;
+        }
         if (bookBeans != null) {
             initBookList.addAll(bookBeans);
         }
